The end-to-end tests only ever run the HTTP parser with cover set to 1, so nothing shows what happens when the table is not meant to be cleared. A second run with cover 1 over rows from an earlier run is not covered either. The tests also never check what the local server actually received. A run that sends the request twice, or with the wrong method, would still pass as long as the rows looked right. The suite should cover both cover settings and repeated runs, and pin down exactly which requests each run makes.

Today every test builds its configuration through config(method, body), and that helper writes 'cover':1 into the JSON unconditionally. start() seeds the demo table with one 'old' row. Its comment says this lets the assertions show that cover 1 cleared the table. That is true, but it is the only cover value the suite ever exercises. The other mode, where the table is kept and the answer is appended, has no test. I take that to be cover 0, which is probably how MainHttp reads any value other than 1.

The server side has a similar gap. The context handler builds an answer from the request and writes it back, but keeps no trace of the request itself. The assertions only look at the rows in the table. If MainHttp retried or sent a duplicate request, the GET test would still see the same two rows, because cover 1 would clear the first copy's rows before the second copy is written. It might not even clear them, depending on timing. Either way, nothing would catch a second request. The method is only implied by which branch produced the answer.

I want to record each request inside the handler as its method and path. The handler runs on the server's own thread while MainHttp.main runs on the test thread, so the record needs a thread-safe list. A CopyOnWriteArrayList held in an instance field does that. JUnit 4 creates a fresh test instance per test method, so the list starts empty for each test without any reset in start(). MainHttp.main only returns after reading the response, and the handler records before it answers. The list is therefore complete by the time a test asserts on it.

I record only "METHOD /path" and not the query or headers. The query is already reflected in the GET answer through the day value. For POST, the file does not show where MainHttp puts Parameter entries, so asserting on the POST query would mean guessing. Method and path are what the configuration fixes: requestMethod and the /data URL. The two existing tests then gain a check that the list equals exactly one entry, "GET /data" or "POST /data". That shows both the method and that exactly one request was sent.

For cover, the cleaner route is to give config a cover parameter rather than copy the whole JSON builder into a new test. The existing two-argument config stays and delegates with cover 1, so the two current tests read exactly as before. A three-argument overload writes 'cover':" + cover + " into the same place in the string. The cover value is a number in the JSON, not a quoted string, so it goes outside the single quotes that the helper later turns into double quotes.

The cover 0 test runs the GET configuration and expects the old row to survive next to the two answer lines. Ordered by col3, the values are "1", "2" and "old". Digits sort before letters, so the expected list is "20260101|secret|1", "b|c, d|2", "old|old|old". Under today's helper this case cannot be written at all, because cover is always 1. With cover 1 the same run gives only the first two rows. That is what the existing GET test already pins.

The second new case runs the GET configuration twice with cover 1. After the first run the table holds the two answer rows. The second run should clear them again, so the table holds exactly those two rows rather than four. The request list should read "GET /data" twice. This makes the claim in start()'s comment stronger: cover 1 clears whatever is in the table, not just the seeded row. The doubled entry also shows that each run issues its own single request.

The start() comment has to change, because it now only claims that cover 1 clears the table. With a cover 0 test relying on the same seeded row, the comment should say the old row shows whether the cover setting cleared the table. The comment above the handler still describes the answers correctly. I add a short comment next to the recording line instead of folding it into that one.

New imports are java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the instance. Nothing outside this test class calls config, so adding an overload is safe. No existing assertion is loosened. The GET and POST row checks stay character for character, and each test only gains the extra request check. Together the tests pin down that cover 0 appends and cover 1 replaces, even across runs, and that every run makes exactly one request with the configured method to /data.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,16 +24,22 @@
 
     private HttpServer server;
 
+    // Filled on the server thread while MainHttp.main runs, read by the test afterwards.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void start() throws Exception {
-        // Each test starts with one 'old' row, so the assertions also show that cover 1 cleared
-        // the table.
+        // Each test starts with one 'old' row, so the assertions also show whether the cover
+        // setting cleared the table.
         TestDatabase.execute("DROP TABLE IF EXISTS demo",
                 "CREATE TABLE demo(col1 VARCHAR(20), col2 VARCHAR(20), col3 VARCHAR(20))", "INSERT INTO demo VALUES ('old', 'old', 'old')");
         // Port 0 picks a free port; config reads the bound port back from the server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // GET answers the "day" parameter and the X-Token header; POST answers its body, quoted, and its content type
         server.createContext("/data", exchange -> {
+            // Every request is recorded as method and path, so the tests can check that one run
+            // sends exactly one request with the configured method.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The POST answer wraps the body in double quotes and doubles any quotes inside, as
             // CSV escaping does. The GET answer's second line has a quoted field that contains a
             // comma.
@@ -60,6 +68,7 @@
         // Ordering by col3 puts "1" before "2". "c, d" arriving as one value shows that the quoted
         // comma was not split.
         assertEquals(Arrays.asList("20260101|secret|1", "b|c, d|2"), TestDatabase.rows("SELECT * FROM demo ORDER BY col3"));
+        assertEquals(Arrays.asList("GET /data"), requests);
     }
 
     @Test
@@ -68,13 +77,37 @@
         // {"a":1}.
         MainHttp.main(new String[]{config("POST", "{\\\"a\\\":1}")});
         assertEquals(Arrays.asList("{\"a\":1}|application/json|post"), TestDatabase.rows("SELECT * FROM demo"));
+        assertEquals(Arrays.asList("POST /data"), requests);
+    }
+
+    @Test
+    public void coverZeroKeepsTheExistingRowsAndAppendsTheAnswer() throws Exception {
+        // With cover 0 the table is not cleared first, so the 'old' row from start() survives
+        // next to the two answer lines. Ordering by col3 puts "1" and "2" before "old".
+        MainHttp.main(new String[]{config("GET", "", 0)});
+        assertEquals(Arrays.asList("20260101|secret|1", "b|c, d|2", "old|old|old"), TestDatabase.rows("SELECT * FROM demo ORDER BY col3"));
+        assertEquals(Arrays.asList("GET /data"), requests);
+    }
+
+    @Test
+    public void coverOneAlsoClearsTheRowsOfAnEarlierRun() throws Exception {
+        // The second run finds the two rows of the first run and must replace them, not add two
+        // more. Each run sends its own single request.
+        MainHttp.main(new String[]{config("GET", "")});
+        MainHttp.main(new String[]{config("GET", "")});
+        assertEquals(Arrays.asList("20260101|secret|1", "b|c, d|2"), TestDatabase.rows("SELECT * FROM demo ORDER BY col3"));
+        assertEquals(Arrays.asList("GET /data", "GET /data"), requests);
     }
 
     private String config(String method, String body) {
+        return config(method, body, 1);
+    }
+
+    private String config(String method, String body, int cover) {
         // Single quotes keep the Java literal readable and are turned into double quotes before
         // WRITER is appended, so the request body must not contain a single quote.
         return ("{'httpUrl':'http://localhost:" + server.getAddress().getPort() + "/data','requestMethod':'" + method + "',"
-                + "'requestBody':'" + body + "','requestBodyType':'json','enCoding':'UTF-8','cover':1,'writerTable':'demo',"
+                + "'requestBody':'" + body + "','requestBodyType':'json','enCoding':'UTF-8','cover':" + cover + ",'writerTable':'demo',"
                 + "'requestParam':[{'paramType':'Parameter','paramKey':'day','paramValue':'20260101'},"
                 + "{'paramType':'Header','paramKey':'X-Token','paramValue':'secret'}],"
                 + "'jarName':'target/classes/','jarMainClass':'com.belverel.dolphin.httpparser.runner.CustomHttpHandler',"
